When a flash-sale floor on the home page has several pages, swiping to a later page, scrolling the floor away and coming back can put the reader on the first page again, because every bind sets the pager up from scratch. A floor should come back on the page the reader left it on, with the indicator dots matching. Each floor keeps its own place, even when several such floors share views. Floors never swiped still open on the first page, and so does a floor whose remembered page no longer exists. Newly loaded home data starts fresh.

Every bind of this floor calls setPages on the ConvenientBanner with the tab list, then attaches the indicator, then turns looping off. Nothing in that sequence looks at which page was showing before, and nothing in the view holder records it. The holder has three bound views and no notion of which floor it displays. So the page the reader chose lives only inside the pager, and handing the pager a new set of pages discards it.

Take a floor with three tabs where the reader has swiped to the last one, index 2. The floor scrolls off, its view is recycled, and the floor is bound again when it returns. Under the present lines setPages gets the same three tabs and the pager starts at index 0, so the reader has to swipe twice to get back. With the new lines, 2 is stored when the view leaves the window, and the next bind moves the pager to 2 once the pages are in place.

The memory has to belong to the floor and not to the view holder, because a recycled holder may be handed a different floor. If I only read the pager's index before setPages and put it back afterwards, a holder that showed floor A on page 2 would open floor B on page 2 as well. So the adapter keeps a map from floor to page, and each holder remembers which floor it was last bound to.

For the key I consider the template id, since it is the obvious identifier on the bean. It probably names the kind of template more than one particular floor, in which case two floors of this type would overwrite each other's page. The TemplateBean instance itself is safer. It probably stays the same object while the reader scrolls and is replaced when the home page loads again, which gives exactly the wanted behaviour: fresh data starts on the first page.

Keying by the bean raises the question of lifetime. An ordinary HashMap would keep every bean from every refresh alive for as long as the adapter exists. A WeakHashMap lets an entry go once nothing else refers to the bean, and the values are plain integers, so they do not hold the keys. This relies on TemplateBean not redefining equality in a way that makes two floors equal, which still has to be checked but seems unlikely for a response model.

The next question is when to save. A page change listener is the natural first idea, but the banner puts its own listener between the pager and ours for the dots, and I am not certain that it reports every change after the pages have been replaced on a reused view. Reading getCurrentItem at the moment the view leaves is simpler and does not depend on a sequence of callbacks. An OnAttachStateChangeListener on the item view gives that moment, and it can be set once in onCreateViewHolder.

Detaching does not cover every case. A floor can be bound again while it is still on screen, for instance when the item is reported as changed, and RecyclerView may then bind a second holder for the same floor while the old one is still attached. To cover this, the adapter keeps a list of holders that are currently in the window and saves all their pages at the start of each bind. That has to happen before the holder's own floor is reassigned and before setPages runs, otherwise the page would be filed under the wrong floor or read too late.

Restricting this to attached holders matters for correctness. Suppose holder one shows floor A on page 2 and goes to the recycled pool, then floor A comes back in holder two and the reader swipes back to page 0. If holder one is later reused for floor C and its page is saved at that point, its stale 2 overwrites the correct value for floor A. A detached holder has already saved its page when it left, so it must not be read again, and being absent from the list guarantees that.

Restoring needs care about order. Looping is switched off after setPages today, and while looping is on an index into the pager may not be the same as an index into the tab list. So I move to the remembered page only after setCanLoop(false), when the two should agree. For page 0 I make no call at all, which leaves floors that were never swiped with the same pager start they have now.

The dots are the other half of the restore. Today setPageIndicator is chained directly onto setPages, so the dots are built while the pager is still on its first page. If the pager moves afterwards, the right dot depends on the banner passing that change on, which is the same callback I would rather not rely on. Building the indicator after the move should let it take its selected dot from the page already showing. The image resources and the centre alignment stay as they are.

The remembered page can also be out of range. If a floor remembered 2 but its list now has two tabs, the valid indexes are 0 and 1, so the page is gone and the floor opens on 0. I prefer that to clamping to 1, since the neighbouring page is not what the reader was looking at and the first page is the normal starting point. A null tab list also yields 0, so that path makes no extra call on the pager.

When the saved page is 0, I remove the entry instead of storing a zero. That keeps the map down to floors that really have something to restore, and a missing entry and a first page then mean the same thing. It also covers the reader who goes to page 2 and then swipes back, because the old value is dropped when the view next leaves the window.

Nothing changes for callers. The constructor, the view type check against 4 and the holder's constructor keep their signatures, and the holder only gains one package-private field. The list of attached holders holds views, but a holder leaves it as soon as its view is detached, which also happens when the window goes away. All of this runs on the main thread, so neither collection needs locking.

A test should bind a floor with three tabs, move it to index 2, detach the item view, bind the same bean to a second holder and expect index 2 with the third dot selected. It should also bind a different bean to the first holder and expect index 0, then shorten the first floor's list to two tabs and expect 0 there too. The stale holder sequence deserves its own case, because that is where a simpler version would go wrong. Finally, a rebind while the view is still attached should keep the page.

@@ -5,7 +5,8 @@
  * item, sizes the pager from the device width and its tab list, and hands the tabs to
  * ConvenientBanner. The banner builds one SGJXItemHolderView per page, calling createView before
  * UpdateUI. Clicks on the title row and on a banner image convert and open a link bean, then
- * record an event through UmengEventUtils.
+ * record an event through UmengEventUtils. The page a floor was left on is remembered per
+ * TemplateBean and shown again when that floor is bound later.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述: 首页闪购精选1
@@ -53,6 +56,18 @@
      * SGJXItemHolderView.
      */
     private android.content.Context mContext;
+
+    /**
+     * The page each floor was left on, for floors that were left on a page other than the first.
+     * The keys are weak, so floors of replaced home data drop out by themselves.
+     */
+    private final Map<NewHomePageDataResopnse.TemplateBean, Integer> shownPages = new WeakHashMap<>();
+
+    /**
+     * The holders whose item view is in the window right now. Only these may be asked for their
+     * page, since a recycled holder can still carry an outdated one.
+     */
+    private final List<MarketFlashSaleViewHolder> attachedHolders = new ArrayList<>();
 
     public HomeFlashSaleOneAdapter(Context context ) {
         mContext = context;
@@ -63,7 +78,22 @@
         // Inflating with a null parent drops the root's layout_ attributes from the XML, so the
         // RecyclerView supplies default layout params.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.home_holder_flashsale_layout,null);
-        return  new MarketFlashSaleViewHolder(convertView);
+        final MarketFlashSaleViewHolder viewHolder = new MarketFlashSaleViewHolder(convertView);
+        // The page is saved when the view leaves the window, because the floor may come back in
+        // another holder.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rememberPage(viewHolder);
+                attachedHolders.remove(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -71,6 +101,10 @@
         MarketFlashSaleViewHolder viewHolder = (MarketFlashSaleViewHolder) holder;
         // The item's payload must be a TemplateBean, or this cast throws.
         final NewHomePageDataResopnse.TemplateBean templateBean = (NewHomePageDataResopnse.TemplateBean) data.getData();
+        // A floor can be bound again while it is still on screen, so the visible pages are saved
+        // before this holder changes its floor and before setPages resets the pager.
+        rememberAttachedPages();
+        viewHolder.boundFloor = templateBean;
         // A missing title leaves the text empty rather than failing.
         viewHolder.tv_sgjx_title.setText(templateBean.getTitle()!=null?templateBean.getTitle().getContent():"");
         viewHolder.tv_sgjx_title.getPaint().setFakeBoldText(true);
@@ -114,10 +148,19 @@
             public SGJXItemHolderView createHolder() {
                 return new SGJXItemHolderView();
             }
-        }, tabList).setPageIndicator(new int[]{R.mipmap.ic_wxz, R.mipmap.ic_xz}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }, tabList);
         // Pages can be swiped by hand, while looping is switched off on the next line.
         viewHolder.sgjx_layout.setManualPageable(true);
         viewHolder.sgjx_layout.setCanLoop(false);//是否开启无限循环模式
+        // The remembered page is an index into tabList, so it is applied only after looping is
+        // off. A floor without a remembered page stays on the first one.
+        int pageToShow = getPageToShow(templateBean, tabList);
+        if (pageToShow > 0) {
+            viewHolder.sgjx_layout.setcurrentitem(pageToShow);
+        }
+        // The dots are built last, so that the selected one matches the page already showing.
+        viewHolder.sgjx_layout.setPageIndicator(new int[]{R.mipmap.ic_wxz, R.mipmap.ic_xz})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Page clicks only log; navigation comes from the image listener set in UpdateUI.
         viewHolder.sgjx_layout.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -159,6 +202,43 @@
     }
 
     /**
+     * Saves the page of every floor that is in the window.
+     */
+    private void rememberAttachedPages() {
+        for (MarketFlashSaleViewHolder attachedHolder : attachedHolders) {
+            rememberPage(attachedHolder);
+        }
+    }
+
+    /**
+     * Saves the page the holder shows under the floor it is bound to. The first page is the
+     * default, so it is stored by dropping the entry.
+     */
+    private void rememberPage(MarketFlashSaleViewHolder viewHolder) {
+        if (viewHolder.boundFloor == null) {
+            return;
+        }
+        int page = viewHolder.sgjx_layout.getCurrentItem();
+        if (page > 0) {
+            shownPages.put(viewHolder.boundFloor, page);
+        } else {
+            shownPages.remove(viewHolder.boundFloor);
+        }
+    }
+
+    /**
+     * Returns the page the floor was left on, or 0 when none is remembered or when the tab list
+     * no longer has that page.
+     */
+    private int getPageToShow(NewHomePageDataResopnse.TemplateBean floor, List<NewHomePageDataResopnse.FlashSaleStyleOne> tabList) {
+        Integer page = shownPages.get(floor);
+        if (page == null || tabList == null || page >= tabList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * ButterKnife.bind fills the three annotated fields through the matching _ViewBinding class.
      */
     public static class MarketFlashSaleViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +249,12 @@
         ConvenientBanner sgjx_layout;
         @BindView(R.id.rl_tite)
         RelativeLayout rl_tite;
+        /**
+         * The floor this holder was last bound to, or null before the first bind. It tells which
+         * floor the pager's current page belongs to.
+         */
+        NewHomePageDataResopnse.TemplateBean boundFloor;
+
         public MarketFlashSaleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
